The settings page tests for the SSH console only follow one direction: a stored default server is replaced by "none" and applied. Nothing checks that picking a server on the page is stored, that a switch from one server to another survives reopening the page, or that resetting the page drops a choice nobody applied. Servers with different logins are not covered either. These are the everyday uses of the page, and a regression there would go unnoticed. Please cover them, keeping every existing check as it is.

The settings page test starts with server "a" as the stored default, resets the page, confirms that "a" is selected, and then moves the combo box to index 0, which is the NONE entry. After applying, it expects a null connection id, a UTF-16 charset and an unmodified page, and then it disposes the page. So the only thing the page is ever asked to write is the absence of a connection.

That leaves the more interesting half of apply unchecked. Clearing a value is easy to get right by accident: a page that wrote NONE and null whatever was selected would satisfy the checks that follow the selection of index 0. Storing a server needs both the connection type and the id of the chosen entry, and the two have to agree. I want at least one check that fails if either of them is not taken from the selection.

The cheapest place to start is the existing test, right before it disposes the page. At that point the stored state is NONE with a null id, so choosing "a" again is a genuine change. The page should report itself modified, apply should store DEPLOYMENT_SERVER and "a", and the charset should still be UTF-16. This covers the way from no default to a default without building a second fixture, and the charset check shows that writing a server leaves the encoding alone as well.

One server is not enough for the rest, though. With a single entry besides NONE, a page that always stored the first real entry would look correct. Switching from "a" to "b" rules that out, so I need two servers that the page keeps apart, and the fixture has to make them different in a way that matters.

The present fixture gets in the way here. The sftpServer method copies port, user name and password straight from the credentials it receives, so two calls with the same holder differ only by id and name. The connector lookup is named for unique connectors and probably merges such servers into one entry, in which case "b" might never appear in the combo box. I therefore want an sftpServer variant that takes a port and a user name of its own and overrides those two after the ordinary copy.

Take an empty holder and ids "a" and "b" as an example. Under the present method both servers end up with the holder's port and user name. With the variant, "a" keeps the holder's values while "b" gets port 2222 and the user name "second". I vary both properties because I do not want the fixture to hinge on which one the comparison looks at; nothing connects to these servers, so the values only have to differ. The two-argument form stays as it is for its current callers.

The alternative is to change the holder itself before handing it over. The fixture already sets port and user name on the file transfer config, so overriding there uses calls that are known to work, and it leaves the credentials object untouched between the two servers. Building on the existing method also means that the access type, host and password continue to be set in one place.

Three cases need the same starting point: two servers with separate logins, and a project whose default is "a". I put that into one setup method that returns the project. The server list is global, as the header comment says, so each case has to register its own servers instead of relying on whatever ran before. The setup replaces the list every time, which keeps the cases independent of their order.

The first of the new cases looks at the connector list directly. It expects three connectors with NONE first, and the ids "a" and "b" behind it. I compare those two ids as a set, because the order among servers is not something I have grounds to promise, while the position of NONE is already relied on by the settings page test when it selects index 0. If the two logins were merged, this case would say so plainly, before anyone has to puzzle over a combo box.

The second case makes the switch. The page opens with "a" as the default, "b" is chosen, and apply has to leave DEPLOYMENT_SERVER and "b" in the options with the page unmodified. Then a new page is created for the same project and reset, and it must show "b". That last step matters because the first page could appear right simply by holding on to its own selection; a fresh page can only learn the choice from the stored options.

The third case covers the opposite wish. After choosing "b" the page is modified, and reset is called without applying. The selection has to go back to "a", the page has to be unmodified again, and the stored id has to be "a" still. Checking the stored id as well as the visible one separates two faults: a reset that forgets to reload the combo box, and a selection that leaks into the options before anyone applies it.

Choosing entries by a fixed index would be awkward with two servers, since it would quietly tie the cases to the order of the list. I prefer to look an entry up by server id. With entries NONE, "a" and "b" and the id "b", the lookup passes over the first two and selects the third; with the order of the servers reversed it still finds "b". If an id such as "c" is not offered, it fails with "No entry for server c", which is clearer than an unchanged selection and a confusing later assertion. The comparison starts from the requested id, so an entry whose own id is null does no harm.

Reading the selection needs a cast from the combo box item to RemoteConnector followed by getId, which the existing test does inline. With three places asking the same question, a small reader for the selected id is worth having, and the existing assertion can use it without changing what it checks: it still expects "a" right after the first reset. The index 0 selection for NONE stays, because there the position itself is part of what is being relied on.

The header comment describes the tests one by one and ends by saying that both share global state, which stops being true once there are more than two. It should mention the return to the server, the cases with separate logins, and that all tests share that state. The only other upkeep is two standard library imports for the id set. No production behaviour is involved, and the checks that exist today keep their expected values.

@@ -4,7 +4,9 @@
  * the RunSshConsole action with server "a" as the project's default, and talks to the terminal
  * session it opens. The second test checks that the settings page loads the stored charset and
  * default connection, and that it reports a change of the combo box as modified. It also checks
- * that apply stores the "none" choice and leaves the charset. Both tests share global state
+ * that apply stores the "none" choice, then the server again, and leaves the charset. The other
+ * tests register two servers with different logins: each gets its own connector, apply stores a
+ * switch between them, and reset drops a choice that was not applied. All tests share global state
  * through WebServersConfigManager and the project's SshConsoleOptionsProvider.
  */
 package com.jetbrains.plugins.remotesdk.console;
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
@@ -52,6 +56,30 @@
     server.getFileTransferConfig().setUserName(credentials.getUserName());
     server.getFileTransferConfig().setPassword(credentials.getPassword());
     return server;
+  }
+
+  /**
+   * Same as above, but with a port and user of its own, so that the login differs from that of other
+   * servers made from the same credentials.
+   */
+  private static WebServerConfig sftpServer(String id, RemoteSdkCredentialsHolder credentials, int port, String userName) {
+    WebServerConfig server = sftpServer(id, credentials);
+    server.getFileTransferConfig().setPort(port);
+    server.getFileTransferConfig().setUserName(userName);
+    return server;
+  }
+
+  /**
+   * Registers servers "a" and "b" with different logins and returns a project whose default is "a".
+   */
+  private static HostProject projectWithTwoServers(Path dir) {
+    RemoteSdkCredentialsHolder credentials = new RemoteSdkCredentialsHolder(".h");
+    WebServersConfigManager.getInstance().setServers(List.of(sftpServer("a", credentials), sftpServer("b", credentials, 2222, "second")));
+    HostProject project = new HostProject("p", dir.toString());
+    SshConsoleOptionsProvider options = SshConsoleOptionsProvider.getInstance(project);
+    options.setConnectByDefaultType(RemoteConnectionType.DEPLOYMENT_SERVER);
+    options.setConnectionId("a");
+    return project;
   }
 
   @Test
@@ -110,7 +138,7 @@
     page.reset();
     assertFalse(page.isModified());
     ComboBox connections = find(component, ComboBox.class);
-    assertEquals("a", ((RemoteConnector)connections.getSelectedItem()).getId());
+    assertEquals("a", selectedId(connections));
 
     // Index 0 is the NONE entry, matching the connector order checked in the first test.
     connections.setSelectedIndex(0);
@@ -121,6 +149,62 @@
     assertNull(options.getConnectionId());
     assertEquals(StandardCharsets.UTF_16, options.getCharset());
     assertFalse(page.isModified());
+    // The way back from NONE: choosing the server again stores its type and id.
+    selectServer(connections, "a");
+    assertTrue(page.isModified());
+    page.apply();
+    assertEquals(RemoteConnectionType.DEPLOYMENT_SERVER, options.getConnectionType());
+    assertEquals("a", options.getConnectionId());
+    assertEquals(StandardCharsets.UTF_16, options.getCharset());
+    assertFalse(page.isModified());
+    page.disposeUIResources();
+  }
+
+  @Test
+  void serversWithDifferentLoginsGetSeparateConnectors(@TempDir Path dir) throws Exception {
+    projectWithTwoServers(dir);
+    List<RemoteConnector> connectors = RemoteConnectionUtil.getUniqueRemoteConnectors();
+    assertEquals(3, connectors.size());
+    assertSame(RemoteConnectionSettingsForm.NONE_CONNECTOR, connectors.get(0));
+    assertEquals(Set.of("a", "b"), connectors.stream().skip(1).map(RemoteConnector::getId).collect(Collectors.toSet()));
+  }
+
+  @Test
+  void settingsPageStoresASwitchToAnotherServer(@TempDir Path dir) throws ConfigurationException {
+    HostProject project = projectWithTwoServers(dir);
+    SshConsoleOptionsConfigurable page = new SshConsoleOptionsConfigurable(project);
+    JComponent component = page.createComponent();
+    page.reset();
+    selectServer(find(component, ComboBox.class), "b");
+    assertTrue(page.isModified());
+    page.apply();
+    SshConsoleOptionsProvider options = SshConsoleOptionsProvider.getInstance(project);
+    assertEquals(RemoteConnectionType.DEPLOYMENT_SERVER, options.getConnectionType());
+    assertEquals("b", options.getConnectionId());
+    assertFalse(page.isModified());
+    page.disposeUIResources();
+
+    // A new page knows the choice only from the stored options.
+    SshConsoleOptionsConfigurable reopened = new SshConsoleOptionsConfigurable(project);
+    component = reopened.createComponent();
+    reopened.reset();
+    assertEquals("b", selectedId(find(component, ComboBox.class)));
+    reopened.disposeUIResources();
+  }
+
+  @Test
+  void resetDropsAChoiceThatWasNotApplied(@TempDir Path dir) {
+    HostProject project = projectWithTwoServers(dir);
+    SshConsoleOptionsConfigurable page = new SshConsoleOptionsConfigurable(project);
+    JComponent component = page.createComponent();
+    page.reset();
+    ComboBox connections = find(component, ComboBox.class);
+    selectServer(connections, "b");
+    assertTrue(page.isModified());
+    page.reset();
+    assertFalse(page.isModified());
+    assertEquals("a", selectedId(connections));
+    assertEquals("a", SshConsoleOptionsProvider.getInstance(project).getConnectionId());
     page.disposeUIResources();
   }
 
@@ -138,4 +222,22 @@
     }
     return null;
   }
+
+  private static String selectedId(ComboBox connections) {
+    return ((RemoteConnector)connections.getSelectedItem()).getId();
+  }
+
+  /**
+   * Selects the entry with the given server id, wherever it stands; fails when there is none.
+   */
+  private static void selectServer(ComboBox connections, String id) {
+    for (int i = 0; i < connections.getItemCount(); i++) {
+      Object item = connections.getItemAt(i);
+      if (item instanceof RemoteConnector && id.equals(((RemoteConnector)item).getId())) {
+        connections.setSelectedIndex(i);
+        return;
+      }
+    }
+    fail("No entry for server " + id);
+  }
 }
